On the withdrawal application screen, the "get code" and "apply" buttons are live from the moment the screen opens. Before the application has loaded, a tap on "get code" starts the 60-second cooldown and asks for a code for an empty phone number. A tap on "apply" with nothing typed only produces an error toast. The buttons should show when they can be used. "Get code" should stay disabled until a phone number has loaded, and should return to that rule when a cooldown ends. "Apply" should stay disabled until the application has loaded and a code has been entered.

Today the header's get-code button and the bound apply button start enabled. Their state changes in only one place, the cooldown timer. onTick disables the get-code button and shows the seconds left. onFinish calls setGetCodeEnabled(true) unconditionally. The apply button is never touched. Neither button knows whether the application has arrived from "account/1" or whether anything is in the code field.

The weak spot is requestVerificationCode. Its own comment says the phone comes from the header, and the header is empty until buildInfoList has run. Yet it calls codeTimer.start() first and reads phoneText second. A tap on get-code while the first page is still loading therefore locks the button for 60 seconds and passes an empty string to UserToken.sendCodeByGetToShop. Unless the server answers with a non-zero code or the request fails, the user is stuck for a minute with no code on the way.

The apply side is milder but awkward in the same way. submitApply already stops on an empty code with a 3-second dialog toast, so nothing bad is sent. Still, the user learns that a code is required only after tapping, and can tap before the application has loaded at all. A disabled button that comes alive once a code is typed tells the user up front.

I want one place that brings both buttons in line with the current state, and I want to call it whenever that state changes. The get-code button should be enabled only when the header shows a phone. The apply button should be enabled only when applyInfo is set and the code field is non-empty. For the emptiness checks I use StringUtils.isEmpty, which the file already uses on the code text.

There is one complication. During the cooldown, onTick owns the get-code button and disables it every second. If the refresh ran during a countdown, for instance because a later page load rebuilt the header, it would re-enable the button and reset its label for up to a second. I don't want to read CountDownTimer's internals, so I keep an explicit flag for "cooldown running". It is set just before codeTimer.start() in requestVerificationCode and cleared in the timer's onFinish. The refresh skips the get-code button while the flag is set.

The handler's failure paths already call codeTimer.cancel() followed by codeTimer.onFinish(), because cancel alone does not run onFinish. Putting the flag reset inside onFinish therefore covers a natural end, a refused send (non-zero code) and a failed request alike. onDestroy cancels and nulls the timer without calling onFinish. The handler drops messages while codeTimer is null, so a stale flag after destruction touches nothing.

onFinish changes in a second way. It no longer enables the button unconditionally. It calls setGetCodeEnabled(hasPhone()). setGetCodeEnabled resets the label only when enabling, so onFinish would otherwise leave "1s后重新获取" on a gray button if the phone were empty. To avoid that, onFinish restores the register_get_id_code label itself before applying the enabled state. With a phone present this matches today's result exactly: orange background, default label, enabled.

The refresh is triggered in three places. The first is onManagerCreated, after the header views are looked up, so the buttons start in the right state. At that point the phone is empty and applyInfo is probably still null, so both buttons end up disabled. The get-code button turns gray and keeps its layout label. The second is buildInfoList, right after the phone text is set. onAfterDataLoaded calls buildInfoList on every page load, so the buttons follow the latest application. The third is a TextWatcher on the code field, so typing or clearing a code flips the apply button at once.

The watcher needs care because headView is inflated once and reused if the adapter manager is created again, while its children are looked up afresh on each onManagerCreated call. Attaching the watcher on every call would stack duplicates on the same EditText. I attach it only inside the inflate branch, looking the field up from the freshly inflated view. The watcher reads the codeEdit field only when text changes, and by then the field has been assigned. The refresh also guards against a null getCodeButton, mBtnApply or codeEdit. mBtnApply comes from a BindView annotation and is probably bound before the adapter manager is created, but the guard costs nothing.

A disabled button does not deliver taps, but performClick and similar direct calls still reach widgetClick. I therefore keep submitApply's empty-code toast as the fallback it already is. In requestVerificationCode I move the phone read ahead of the timer start. If the phone is empty, a toast asks the user to try again shortly, and the method returns without starting the cooldown or sending a request. When the phone is present, the order stays as before: the cooldown starts, so the button locks at once, and then the request goes out.

Take the first example, a tap on get-code before the first page arrives. Today codeTimer.start() runs, the button shows "59s后重新获取" on gray, and sendCodeByGetToShop receives "" as the phone. With the change, the button is already disabled after onManagerCreated, so the tap does nothing. A forced click shows the toast and leaves the button, the timer and the network alone.

The second example runs after the load. applyInfo holds phone 13800000001, and buildInfoList sets it and runs the refresh. Get-code becomes enabled and orange. Apply stays disabled because the code field is empty. Typing "1234" fires afterTextChanged and apply becomes enabled. Clearing the field disables it again. Tapping get-code sets the flag and starts the timer. If a second page load rebuilds the header during the countdown, the refresh leaves the get-code button to onTick. When the 60 seconds end, onFinish clears the flag, restores the label and re-enables the button because the phone is still there.

Nothing callers rely on changes. RESULT_SUCCESS, EXTRA_SHOP_ID, the request paths, the parameters and every toast text in submitApply stay as they are. phoneText still shows the unmasked phone, and codeEdit, mTvTotalPrice and the other public fields keep their names and contents. A test that waits for the amount, reads the phone and types into codeEdit therefore behaves as before, and its typing now also enables the apply button. The class header comment describes the cooldown and restore behaviour, so I extend it to mention the enabled rules.

A test should pin down several things. Right after the screen is created, and before data arrives, both getCodeButton and mBtnApply report isEnabled() false. Once the amount is shown, get-code is enabled and apply is still disabled. Setting text on codeEdit enables apply, and setting it back to empty disables it. Clicking get-code disables it until the timer's onFinish runs, and calling onFinish directly re-enables it with the default label while a phone is present.

@@ -4,8 +4,10 @@
  * entered. initData reads the shop id from the activity intent and creates the 60-second code
  * cooldown timer, and onManagerCreated binds the header views. loadPage fetches "account/1" pages,
  * parseEntity keeps the parsed WithdrawaApply in applyInfo, and onAfterDataLoaded renders its
- * phone, total and basic lines. Requesting a code starts the cooldown and posts the outcome to
- * handler, which restores the button if sending fails. submitApply confirms in a dialog, then
+ * phone, total and basic lines. The get-code button stays disabled until a phone has been
+ * loaded, and the apply button until the application is loaded and a code has been typed.
+ * Requesting a code starts the cooldown and posts the outcome to handler, which restores the
+ * button if sending fails. submitApply confirms in a dialog, then
  * sends the code with _method "put" and finishes the activity with RESULT_SUCCESS when the server
  * answers code 0.
  */
@@ -15,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,12 @@
 	 * null, so code results that arrive after destruction touch no views.
 	 */
 	public CountDownTimer codeTimer;
+	/**
+	 * True from the moment a code is requested until the timer's onFinish runs, whether the
+	 * countdown ends on its own or is cut short by the handler. While it is set, onTick owns the
+	 * get-code button and refreshActionButtons leaves it alone.
+	 */
+	public boolean codeCountingDown;
 	public String shopId = "";
 
 
@@ -150,9 +160,11 @@
 	/**
 	 * Fills the header from applyInfo: phone, formatted total money and one horizontal row per
 	 * basic line. Rows are rebuilt from scratch on every call, so repeated loads do not stack.
+	 * Once the phone is set, the action buttons are brought in line with the loaded data.
 	 */
 	private void buildInfoList() {
 		phoneText.setText(applyInfo.getPhone());
+		refreshActionButtons();
 		mLlTotalPrice.setVisibility(View.VISIBLE);
 		mTvTotalPrice.setText(StringUtils.formatMoney(applyInfo.getTotalMoney()));
 
@@ -224,6 +236,23 @@
 	public void onManagerCreated(RefreshRecyclerAdapterManager adapterManager) {
 		if (headView == null) {
 			headView = View.inflate(activity, R.layout.v_withdrawa_apply_head, null);
+			// Attached only when the header is inflated, so a reused header does not collect one
+			// watcher per onManagerCreated call. Typing or clearing a code updates the apply
+			// button at once.
+			((EditText) headView.findViewById(R.id.et_yzm)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshActionButtons();
+				}
+			});
 		}
 
 		infoListLayout = (LinearLayout) headView.findViewById(R.id.ll_info_list);
@@ -234,6 +263,8 @@
 		getCodeButton.setOnClickListener(this);
 		phoneText = (TextView) headView.findViewById(R.id.tv_phone);
 		adapterManager.addHeaderView(headView);
+		// Before the first load the phone is empty, so both buttons start disabled.
+		refreshActionButtons();
 	}
 
 	@Override
@@ -410,10 +441,17 @@
 	public static final int RESULT_SUCCESS = 1004;
 
 	public void requestVerificationCode() {
-		// The cooldown starts before the request is sent, so the button is disabled at once. The
-		// phone is taken from the header, which is empty until buildInfoList has run.
+		// The phone is taken from the header, which is empty until buildInfoList has run. The
+		// button stays disabled until then, but a click delivered directly can still arrive, so
+		// an empty phone stops here with a toast, no countdown and no request.
+		String phone = phoneText.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			showToast("手机号尚未加载，请稍候重试");
+			return;
+		}
+		// The cooldown starts before the request is sent, so the button is disabled at once.
+		codeCountingDown = true;
 		codeTimer.start();
-		String phone = phoneText.getText().toString();
 		UserToken.sendCodeByGetToShop(phone, "6", shopId).done(
 				new DoneCallback<JSONObject>() {
 					@Override
@@ -433,6 +471,29 @@
 	}
 
 	/**
+	 * Whether the header already shows a phone number that a code can be sent to.
+	 */
+	private boolean hasPhone() {
+		return phoneText != null && !StringUtils.isEmpty(phoneText.getText().toString());
+	}
+
+	/**
+	 * Brings both action buttons in line with the current state. The get-code button is left
+	 * alone while the cooldown runs, because onTick owns it then; otherwise it is enabled only
+	 * when a phone has been loaded. The apply button is enabled once applyInfo is set and the
+	 * code field holds text.
+	 */
+	private void refreshActionButtons() {
+		if (getCodeButton != null && !codeCountingDown) {
+			setGetCodeEnabled(hasPhone());
+		}
+		if (mBtnApply != null && codeEdit != null) {
+			mBtnApply.setEnabled(applyInfo != null
+					&& !StringUtils.isEmpty(codeEdit.getText().toString()));
+		}
+	}
+
+	/**
 	 * 为获取验证码按钮设置状态
 	 *
 	 * @param enabled 生效或者失效2中状态
@@ -461,7 +522,11 @@
 
 		@Override
 		public void onFinish() {
-			setGetCodeEnabled(true);
+			codeCountingDown = false;
+			// The label is restored here because setGetCodeEnabled resets it only when enabling,
+			// and the button stays disabled if no phone is loaded any more.
+			getCodeButton.setText(AppContext.getInstance().getResources().getString(R.string.register_get_id_code));
+			setGetCodeEnabled(hasPhone());
 		}
 
 		@Override
